The pen drawer takes undo, redo, done and close only as button clicks, so someone drawing with a hardware keyboard attached has no quick way to reach them. The drawer's contract should let a view offer Ctrl+Z, Ctrl+Y, Ctrl+Enter and Escape for those four actions, with the same result as a click. Undo, redo and done must act only while the view says they are available; until a view says so, only Escape acts. Escape should dismiss an open color popup before it closes the drawer, and a held key should act once. Existing implementations must keep compiling, and buttons must work as they do now.

The contract describes everything the pen drawer can be told, and its opening comment sums up the input: color data, stroke size progress, clicks on undo, redo, done and close, and touch events. Key events are absent. The only input event type imported is MotionEvent, so a view that receives Ctrl+Z has nothing in the contract to hand it to. It could call the undo click handler by itself, but then each view would invent its own key mapping and its own rules for when a key counts.

The actions themselves already exist as presenter handlers, such as handleCloseButtonClicked. What is missing is the step from a key event to one of those handlers, plus the rules a button gives for free. A disabled button cannot be clicked, whereas a key can always be pressed. That difference is the part that needs care; the mapping itself is easy.

I want three small pieces. An enum, Shortcut, names the four actions and works out which one a KeyEvent stands for. The presenter gets handleShortcut, which runs the matching click handler, so a shortcut cannot drift away from its button. The view gets handleShortcutKey, which decides whether the event should act at all. That decision belongs on the view because visibility and the color popup are things the view answers for, through isVisible and isColorPopupVisible.

New abstract methods are out of the question. PenDrawerPresenter is registered as the presenter in the main fragment, and PenDrawer receives it through setPresenter, so both probably implement these interfaces directly and would stop compiling. Default methods avoid that. They need Java 8 language support in the build, which still has to be checked, though nothing else about the module has to move.

The enabled state is the awkward point. The view is told about it through setUndoButtonEnabled, setRedoButtonEnabled and enableDoneButton, but the contract has no getter for any of them. A default that claims everything is available would let Ctrl+Z reach the undo handler when there is nothing to undo, a situation the handler may never have met because the disabled button shields it. So isShortcutAvailable answers true only for CLOSE by default, and a view that tracks its button states overrides it for the other three. The cost is that undo, redo and done stay silent until that override exists, which I prefer to a wrong action on someone's drawing.

Take Ctrl+Z as an example. Today no method here accepts it, so it has no effect through this contract. With the new methods, fromKeyEvent returns UNDO for it. If the view has not overridden isShortcutAvailable, the answer for UNDO is false and handleShortcutKey returns false, leaving the event for whoever is next. If the view reports undo as available, handleShortcut calls handleUndoButtonClicked and the result is true. A plain Z maps to null and returns false in both cases.

Escape shows the other rule. With the drawer visible and the color popup open, the first press calls hideColorPopup and returns true, and the presenter is not involved. A second press, with the popup now gone, goes to handleCloseButtonClicked. Closing the whole drawer while a popup lies on top of it would surprise anyone used to Escape peeling off one layer at a time.

That rule makes key repeat matter. A held Escape arrives as a series of down events with a rising repeat count, and if each one acted, the first would hide the popup and the next would close the drawer. So only an event with repeat count 0 acts. Later ones are still consumed while the shortcut is available, so they do not leak to another handler. The same goes for a held Ctrl+Z, which undoes one step, as a single click does. Key-up events return false and do nothing.

Modifiers have to match exactly. I use hasModifiers with META_CTRL_ON, which accepts either control key and refuses additional modifiers, so Ctrl+Alt+Z and Ctrl+Shift+Z are not taken for undo. Escape requires hasNoModifiers. For done I choose Ctrl+Enter over a bare Enter, because Enter normally activates the focused control, and taking it could finish the drawing when the person only meant to press a focused button.

The presenter is passed to handleShortcutKey as an argument because an interface holds no state and the contract offers no getter for it here. A view that keeps the presenter it was given can simply pass it along. Such a view would call the method from its own key handling and override isShortcutAvailable; that wiring is separate work, and until it happens no key reaches this code. The opening comment has to mention shortcuts as well, since its list of inputs would otherwise be incomplete.

Tests can use a fake view and a recording presenter. They should pin down the mapping for all four combinations and null for plain Z, the default availability of CLOSE alone, and the matching click handler being called exactly once. They should also cover Escape with the popup open and then closed, a repeat count of 1 returning true without acting, and false with no action for a key-up event, a hidden drawer and an unavailable action.

@@ -1,12 +1,14 @@
 /*
  * Presenter and view for the pen drawer. The presenter is wired to two adapters, pen type and
  * color, and each adapter is given as a separate model and view. It takes color data from a
- * SubRepository, stroke size progress, undo, redo, done and close clicks, and touch events. The
+ * SubRepository, stroke size progress, undo, redo, done and close clicks, keyboard shortcuts for
+ * those four actions, and touch events. The
  * view shows color items and a color popup per pen, tracks the selected color and its position,
  * and toggles undo, redo and done.
  */
 package com.samsung.android.spacear.camera.contract;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.samsung.android.spacear.camera.plugin.PenItem;
@@ -17,6 +19,32 @@
 import java.util.ArrayList;
 
 public interface PenDrawerContract {
+
+    /**
+     * Hardware keyboard shortcuts for the actions that the drawer also offers as buttons.
+     */
+    enum Shortcut {
+        UNDO, REDO, DONE, CLOSE;
+
+        /**
+         * Returns null if the key is no shortcut. Modifiers must match exactly.
+         */
+        static Shortcut fromKeyEvent(KeyEvent event) {
+            boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_Z:
+                    return ctrl ? UNDO : null;
+                case KeyEvent.KEYCODE_Y:
+                    return ctrl ? REDO : null;
+                case KeyEvent.KEYCODE_ENTER:
+                    return ctrl ? DONE : null;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return event.hasNoModifiers() ? CLOSE : null;
+                default:
+                    return null;
+            }
+        }
+    }
 
     interface Presenter extends BaseContract.BasePresenter {
 
@@ -62,6 +90,26 @@
         void loadColorItems(PenItem penItem);
 
         void handleCloseButtonClicked();
+
+        /**
+         * Does the same as a click on the matching button. The view checks availability first.
+         */
+        default void handleShortcut(Shortcut shortcut) {
+            switch (shortcut) {
+                case UNDO:
+                    handleUndoButtonClicked();
+                    break;
+                case REDO:
+                    handleRedoButtonClicked();
+                    break;
+                case DONE:
+                    handleDoneButtonClicked();
+                    break;
+                case CLOSE:
+                    handleCloseButtonClicked();
+                    break;
+            }
+        }
     }
 
     interface View extends BaseContract.BaseView<Presenter> {
@@ -73,6 +121,14 @@
         void setUndoButtonEnabled(boolean enable);
 
         void setRedoButtonEnabled(boolean enable);
+
+        /**
+         * Only closing is always possible. A view that tracks whether its undo, redo and done
+         * buttons are enabled overrides this to offer those shortcuts too.
+         */
+        default boolean isShortcutAvailable(Shortcut shortcut) {
+            return shortcut == Shortcut.CLOSE;
+        }
 
         void notifyItem(int itemPosition, boolean forceNotify);
 
@@ -103,5 +159,25 @@
         void enableDoneButton(boolean enabled);
 
         boolean isVisible();
+
+        /**
+         * Returns true if the event was consumed. A held key acts once, and closing dismisses an
+         * open color popup before it reaches the drawer.
+         */
+        default boolean handleShortcutKey(Presenter presenter, KeyEvent event) {
+            Shortcut shortcut = Shortcut.fromKeyEvent(event);
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !isVisible()
+                    || shortcut == null || !isShortcutAvailable(shortcut)) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                if (shortcut == Shortcut.CLOSE && isColorPopupVisible()) {
+                    hideColorPopup();
+                } else {
+                    presenter.handleShortcut(shortcut);
+                }
+            }
+            return true;
+        }
     }
 }
